StartupLoader hands each loader whatever the earlier fields hold at that moment. If a loader runs too early, its source is built around a null. If an input is loaded again later, the source keeps the old one. Either way the field is non-null and looks fine, so nobody can tell that the session is wired wrongly.

A caller should be able to ask the loader which sources are out of date, in load order, and which inputs are responsible, including sources that are only affected indirectly. What the existing load calls build, pass on and skip must stay the same.

StartupLoader builds its sources one at a time, and each loader reads the fields that earlier loaders filled in. The header says that a field that is still null when a later loader runs is passed on as null. That is a deliberate, lenient contract, but the result leaves no trace. Once the late loader has run as well, every field is non-null, and nothing on the object tells a correct start from a wrong one.

There is a second way to reach the same state. loadSignalSource, loadTrafficSource and loadRouteData assign their field on every call. If the traffic source is loaded again, trafficSource points at the new object, while the route data built earlier was given the old one. The class documents the load order in prose only, and it keeps no record of what each source was built from.

The cause is therefore missing information, not a wrong computation. At the moment of the build the loader knows exactly which inputs it passes, and afterwards it forgets them. If it remembers those references, the question can be answered later by comparing them with the current fields. ChecksCoroutine, FlowProcessor and RouteSyncTask all take a StartupLoader, so the object they already share is the natural place to ask.

I considered making a loader fail when an input is null. That would be the strictest answer, but it breaks a documented contract, and a caller that starts without some source today would suddenly get an exception. I also considered having a loader rebuild its dependents automatically. The loader does not keep the request objects, and loadLocationSource deliberately keeps its first result, so that would change behaviour that callers may count on. Reporting the state changes nothing for anyone who does not ask.

The sources need names that can serve as keys, so I add a nested enum, Stage, with one constant per source in load order. Nesting it avoids a clash with some other top-level type in the package. The order of the constants matters: each stage comes after every stage it is built from. The common source is not part of the order given in the header, but it only takes notificationSource, so any position after PERMISSION is correct.

Recording goes through one private helper, builtFrom, which takes the stage, its input stages and the building block. It reads the inputs before the block runs, and it stores the record only after the block has returned. If a build throws, the previous record stays, and it still matches the field, because the field is not assigned either. The helper is inline, so the loaders can go on calling suspending functions inside the block without a change to their own signatures.

Stubs go through the same helper with no inputs. A stub uses no other source, so it can never be out of date, even when it is created before everything else. Recording it also replaces the record of a real source that was there before, so that source is not kept alive by an entry that no longer applies.

The query, outdatedSources, walks the stages in order. An input counts as a cause in three cases: it was null when the build began, it is no longer the same object as the current field, or it is itself out of date. The third case is needed because a replaced traffic source leaves the routeData reference unchanged, so a direct comparison would clear the signal source too early. Since inputs always precede their dependents in Stage, one pass is enough to carry the effect all the way down.

As a first example, take a start with everything enabled where loadPermission runs first, then loadTrafficSource, then loadServiceHost, then loadRouteData. Under the present code, the traffic loader receives null for routeSource, and afterwards all four fields are set with no sign of trouble. With the new code the query returns TRAFFIC with the cause SERVICE_HOST, followed by ROUTE_DATA with the cause TRAFFIC. Route data did get the right repository, so SERVICE_HOST is not among its causes.

As a second example, take a complete start in the documented order, for which the query returns an empty map. Then loadTrafficSource runs again and yields a new object. The query now gives ROUTE_DATA because of TRAFFIC, SIGNAL because of ROUTE_DATA, and CONFIG because of ROUTE_DATA, SIGNAL and TRAFFIC. Calling loadRouteData, loadSignalSource and loadConfig in that order, each yielding a new object, empties the map again.

Two loaders need a word of caution. loadServiceHost and loadLocationSource return early while their field is set, so calling them again does not repair anything by itself. The field is a public var, so a caller can set it to null first and then load again. I put this in the documentation of the query, because a caller who reloads the reported stages would otherwise see LOCATION reported forever.

Public fields also mean that somebody can assign a source directly, for example a test double. The record would then describe an object that is no longer in use. For that reason a record also keeps the source it belongs to, and the query ignores the record when the field holds something else. Such a source is simply not judged, because the loader does not know how it was made. As an input, however, it still counts as a replacement for whatever was there before.

Comparison is by identity, because the question is whether a dependent holds the very object that is in the field. If a loader hands back the same instance on a second call, nothing is reported, and that is right. The cost is that a record keeps references to its inputs until the dependent source is rebuilt. The dependents probably hold most of those objects anyway. The records sit in a plain mutable map, which suits a class that loads its sources one at a time, and I do not try to make parallel loading safe.

A test should pin down both examples, including the order of the keys and the exact causes. It should also check that a stub built before its inputs is never reported, that a build that throws leaves the earlier answer in place, and that a field assigned from outside is skipped as a dependent. For the guarded case, a location source that is built before the service host should stay reported after a second loadLocationSource call, and it should disappear once the field has been cleared and loaded again. Finally, the arguments that reach each loader must be the same as now, nulls included.

@@ -4,7 +4,9 @@
  * is disabled, and otherwise builds the real source. Order matters, because loaders pass along
  * fields that earlier calls filled in: loadPermission, then loadServiceHost, then
  * loadTrafficSource, loadRouteData, loadLocationSource and loadSignalSource, and loadConfig last.
- * A field that is still null when a later loader runs is passed on as null.
+ * A field that is still null when a later loader runs is passed on as null. Each build remembers
+ * the inputs it was given, so that outdatedSources can tell which sources were built from such a
+ * null or from a source that has been replaced since.
  */
 package ndrive
 
@@ -14,6 +16,24 @@
  * Asynchronously loads all required components
  */
 class StartupLoader(val context: Context) {
+    /**
+     * The sources this class builds, in load order. Each one comes after every source it is built
+     * from, which outdatedSources relies on.
+     */
+    enum class Stage {
+        PERMISSION,
+        SERVICE_HOST,
+        COMMON,
+        TRAFFIC,
+        ROUTE_DATA,
+        LOCATION,
+        SIGNAL,
+        CONFIG
+    }
+
+    /** A source together with the inputs it was built from, as they stood when its build began. */
+    private class BuildRecord(val source: Any?, val inputs: Map<Stage, Any?>)
+
     /**
      * Every field stays null until its load method runs; callers of awaitReady and loadConfig see
      * whatever has been filled in by then.
@@ -34,6 +54,51 @@
      * the one field it does not name, notificationSource.
      */
     val mapSource: NotificationSource? get() = notificationSource
+
+    private val buildRecords = mutableMapOf<Stage, BuildRecord>()
+
+    private fun sourceOf(stage: Stage): Any? = when (stage) {
+        Stage.PERMISSION -> notificationSource
+        Stage.SERVICE_HOST -> routeSource
+        Stage.COMMON -> commonSource
+        Stage.TRAFFIC -> trafficSource
+        Stage.ROUTE_DATA -> routeData
+        Stage.LOCATION -> locationSource
+        Stage.SIGNAL -> signalSource
+        Stage.CONFIG -> sessionConfig
+    }
+
+    /**
+     * Runs build and remembers which inputs it was given. The inputs are read before build runs,
+     * and the record is only replaced once build has returned. Stubs name no inputs.
+     */
+    private inline fun <T> builtFrom(stage: Stage, vararg inputs: Stage, build: () -> T): T {
+        val captured = inputs.associate { it to sourceOf(it) }
+        val source = build()
+        buildRecords[stage] = BuildRecord(source, captured)
+        return source
+    }
+
+    /**
+     * The built sources that no longer fit the current fields, in load order, each with the inputs
+     * responsible: those that were null when the build began, have been replaced since, or are
+     * outdated themselves. Once every null input is loaded, loading the keys again in this order
+     * brings them up to date. loadServiceHost and loadLocationSource return early while their
+     * field is set, so set that field to null first.
+     */
+    fun outdatedSources(): Map<Stage, Set<Stage>> {
+        val outdated = linkedMapOf<Stage, Set<Stage>>()
+        for (stage in Stage.values()) {
+            val record = buildRecords[stage] ?: continue
+            // The field was assigned from outside, so the record says nothing about its source.
+            if (record.source !== sourceOf(stage)) continue
+            val causes = record.inputs.filter { (input, seen) ->
+                seen == null || seen !== sourceOf(input) || input in outdated
+            }.keys
+            if (causes.isNotEmpty()) outdated[stage] = causes
+        }
+        return outdated
+    }
 
     /**
      * Returns early once set, so only the first request counts; PermissionDenied results both when
@@ -59,8 +124,8 @@
      */
     suspend fun loadSignalSource(request: SignalRequest) {
         signalSource = when {
-            !request.enabled -> SignalSourceStub()
-            else -> {
+            !request.enabled -> builtFrom(Stage.SIGNAL) { SignalSourceStub() }
+            else -> builtFrom(Stage.SIGNAL, Stage.PERMISSION, Stage.ROUTE_DATA) {
                 val loader = SignalSourceLoader.loader
                 loader.load(context, notificationSource, routeData, request)
             }
@@ -69,8 +134,8 @@
 
     suspend fun loadCommonSource(plan: RoutePlan) {
         commonSource = when  {
-            !plan.commonFeature.enabled -> CommonSourceStub()
-            else -> {
+            !plan.commonFeature.enabled -> builtFrom(Stage.COMMON) { CommonSourceStub() }
+            else -> builtFrom(Stage.COMMON, Stage.PERMISSION) {
                 val loader = CommonSourceLoader.loader
                 loader.loadCommonSource(plan, notificationSource)
             }
@@ -79,8 +144,8 @@
 
     suspend fun loadTrafficSource(request: TrafficRequest) {
         trafficSource = when {
-            !request.enabled -> TrafficSourceStub()
-            else -> {
+            !request.enabled -> builtFrom(Stage.TRAFFIC) { TrafficSourceStub() }
+            else -> builtFrom(Stage.TRAFFIC, Stage.PERMISSION, Stage.SERVICE_HOST) {
                 val loader = TrafficSourceLoader.loader
                 // Passes routeSource, so loadServiceHost must run first for the traffic loader to
                 // receive a non-null repository.
@@ -94,8 +159,8 @@
         // routeSource captured on the first enabled call.
         if (locationSource != null) return
         locationSource = when {
-            !request.enabled -> LocationSourceStub()
-            else -> {
+            !request.enabled -> builtFrom(Stage.LOCATION) { LocationSourceStub() }
+            else -> builtFrom(Stage.LOCATION, Stage.PERMISSION, Stage.SERVICE_HOST) {
                 val resolver = ActionResolverImpl()
                 resolver.syncManager = ItemSyncManager(notificationSource, routeSource, request)
                 resolver
@@ -105,8 +170,8 @@
 
     suspend fun loadRouteData(request: RouteRequest) {
         routeData = when {
-            !request.enabled -> RouteDataStub()
-            else -> {
+            !request.enabled -> builtFrom(Stage.ROUTE_DATA) { RouteDataStub() }
+            else -> builtFrom(Stage.ROUTE_DATA, Stage.PERMISSION, Stage.TRAFFIC, Stage.SERVICE_HOST) {
                 val loader = RouteSourceLoader.loader
                 // Depends on trafficSource and routeSource already being loaded; whichever is
                 // still null is passed as null.
@@ -120,8 +185,8 @@
         routeSource = when {
             // A stub is also chosen when invoking dispatcher returns false, even if the service
             // feature is enabled.
-            !plan.serviceFeature.enabled || !dispatcher() -> RemoteRepositoryStub()
-            else -> {
+            !plan.serviceFeature.enabled || !dispatcher() -> builtFrom(Stage.SERVICE_HOST) { RemoteRepositoryStub() }
+            else -> builtFrom(Stage.SERVICE_HOST, Stage.PERMISSION) {
                 val loader = ServiceHostLoader(context, plan, notificationSource)
                 val endpoint = plan.serviceEndpoint
                 // A configured endpoint takes precedence over the default host
@@ -145,8 +210,10 @@
     suspend fun loadConfig(plan: RoutePlan) {
         // The factory receives every other field, so this should run after all other loaders.
         sessionConfig = when {
-            !plan.sessionFeature.enabled -> SessionConfigStub()
-            else -> CitsRouteSource.factory.create(context, plan, routeSource, notificationSource, routeData, signalSource, locationSource, trafficSource)
+            !plan.sessionFeature.enabled -> builtFrom(Stage.CONFIG) { SessionConfigStub() }
+            else -> builtFrom(Stage.CONFIG, Stage.SERVICE_HOST, Stage.PERMISSION, Stage.ROUTE_DATA, Stage.SIGNAL, Stage.LOCATION, Stage.TRAFFIC) {
+                CitsRouteSource.factory.create(context, plan, routeSource, notificationSource, routeData, signalSource, locationSource, trafficSource)
+            }
         }
     }
 }
